A wrinkle result holds an overall, an eye and a forehead score, each with a separate shown value. Today the only way to these six numbers is six similarly named accessors, so code that handles any area must repeat itself and can easily pair one area's score with another's shown value. Nothing reports where a shown value departs from its score either. Let callers read and set the score and shown value of a chosen area, get the difference between the two, and find which areas differ. Existing accessors and the JSON form must stay as they are.

The class carries three scores, overall, eye and forehead, and each has a companion Show value that is stored on its own. That gives six integers, and the way to reach them is by six getters and six setters whose names differ only in a middle or trailing word. Nothing in the code says which two belong together except the spelling.

That is workable for a caller that wants exactly one number, and awkward for a caller that treats the areas alike. Such code has to spell out three near-identical blocks, and a slip such as subtracting wrinkleScoreEye from wrinkleScoreForeheadShow compiles without complaint, because everything is an int.

The two kinds of value really are used side by side in the program. One consumer copies getWrinkleScoreEye into a composite result, while a display bean passes getWrinkleScoreForeheadShow to a setter called setWrinkleScoreForehead, with no Show in its name. Both are legitimate, but they show how easily the raw and the shown number blur once they leave this class.

The second gap is in the comment on the Show field, which says a shown value can differ from the matching score and gives 63 against 70 for the eye. The class admits the divergence but offers no way to ask about it. Anyone who cares has to pair the right getters and subtract, once per area.

The cause is the same in both cases: the pairing of score and Show value exists only as a naming habit. So I want to write it down once, as a public enum ScoreArea with OVERALL, EYE and FOREHEAD, where each constant knows how to read and write its own score and its own Show value. Everything else can then be a short method that takes an area.

An obvious alternative is to replace the six ints with three small score objects. I reject it because the fields are bound by name to flat JSON keys, so nesting them would change the parsed and written shape or demand a custom adapter. The enum sits beside the fields and adds no instance field, so Gson, which works on fields, has nothing new to bind.

Another option is a switch on the area inside each new method. That is shorter, but it spreads the pairing over four switches and needs a default branch for a case that should not exist. With abstract methods on the enum, a future area that forgets one of its four operations fails to compile, which suits a class whose risk is a mismatched pair.

Inside the constants I call the existing getters and setters and do not touch the fields. Reading FOREHEAD through getAreaScore therefore gives exactly what getWrinkleScoreForehead gives, even if some subclass overrides it. The named accessors keep their signatures and meaning, so present callers are unaffected. I also avoid overloading getWrinkleScore itself, since a second form could make a method reference to it ambiguous; getAreaScore and getAreaScoreShow are distinct names.

Take an object with wrinkleScoreEye 63 and wrinkleScoreEyeShow 70. At present the caller gets 63 and 70 from two getters and must work out 7 alone. With the new methods, getAreaScore(ScoreArea.EYE) is 63, getAreaScoreShow(ScoreArea.EYE) is 70, and getAreaShowOffset(ScoreArea.EYE) is 7. The sign matters, so I fix it as shown minus score: a positive number means the shown value is higher. I do not say whether higher is better, because nothing here settles that.

For the question of which areas differ, findAdjustedAreas walks the three constants and collects those with a nonzero offset. If the same object also has forehead 55 shown as 55 and overall 60 shown as 66, the answer holds OVERALL and EYE and leaves FOREHEAD out. I return an EnumSet behind a Set, which iterates in declaration order, and a fresh one each time, so a caller can alter it without touching the result object. Calling it find and not get also keeps it from looking like a bean property.

The awkward edge is an absent value. These are primitive ints, so a Show key that never arrives reads as 0. With an overall score of 60 and no shown value, the offset is -60 and OVERALL is reported as differing. That is arithmetically right but may only mean missing data. Telling the two apart would need nullable fields, and those could alter what gets written out as JSON, so I leave that alone and say so in the method's comment. A fresh object has every score at 0 and so reports no differing area.

Writing by area needs equal care. The class promises that setting one score never changes another, and the new setters must keep to that: setAreaScore changes the score only, and setAreaScoreShow the shown value only. I considered one call that sets both, but it would tempt callers to pass the same number twice and quietly lose a difference that the source sent. A null area simply fails with a NullPointerException, which is reasonable for a programming mistake.

Some comments need to follow. The class header should mention access by area, and the notes on the eye score and on the Show value should point at it while keeping what they already promise. The region position comment deserves a line too, because a reader who meets ScoreArea might assume that it is derived from wrinkleRoiPos. It is not: that string stays opaque, and the enum only names scores.

Tests should pin the pairing above all. I would give all six values distinct numbers through the named setters and check that each area returns its own two, then write through each area and check that only the matching named getter changes. Beyond that, the offset needs a positive, a negative and a zero case, and findAdjustedAreas needs an empty result for a new object and the mixed example above. A parse and write through Gson should still show the same flat keys as before.

@@ -4,12 +4,97 @@
  * for logs. Alongside the overall score there are separate eye and forehead scores. Each of these
  * three scores has a companion Show field stored independently. The remaining fields hold image
  * ids, a region position string, and a level, count, ranking, rate and clarity value.
+ * The scores and their Show fields can also be reached by area through ScoreArea, which adds no
+ * stored state of its own.
  */
 package com.huawei.fairy.history.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WrinkleInfo {
+
+    /**
+     * The areas that carry a score. Each constant ties one score to its own Show value, so the
+     * pairing is written down once and not left to the caller.
+     */
+    public enum ScoreArea {
+        OVERALL {
+            @Override
+            int readScore(WrinkleInfo info) {
+                return info.getWrinkleScore();
+            }
+
+            @Override
+            int readScoreShow(WrinkleInfo info) {
+                return info.getWrinkleScoreShow();
+            }
+
+            @Override
+            void writeScore(WrinkleInfo info, int score) {
+                info.setWrinkleScore(score);
+            }
+
+            @Override
+            void writeScoreShow(WrinkleInfo info, int scoreShow) {
+                info.setWrinkleScoreShow(scoreShow);
+            }
+        },
+
+        EYE {
+            @Override
+            int readScore(WrinkleInfo info) {
+                return info.getWrinkleScoreEye();
+            }
+
+            @Override
+            int readScoreShow(WrinkleInfo info) {
+                return info.getWrinkleScoreEyeShow();
+            }
+
+            @Override
+            void writeScore(WrinkleInfo info, int score) {
+                info.setWrinkleScoreEye(score);
+            }
+
+            @Override
+            void writeScoreShow(WrinkleInfo info, int scoreShow) {
+                info.setWrinkleScoreEyeShow(scoreShow);
+            }
+        },
+
+        FOREHEAD {
+            @Override
+            int readScore(WrinkleInfo info) {
+                return info.getWrinkleScoreForehead();
+            }
+
+            @Override
+            int readScoreShow(WrinkleInfo info) {
+                return info.getWrinkleScoreForeheadShow();
+            }
+
+            @Override
+            void writeScore(WrinkleInfo info, int score) {
+                info.setWrinkleScoreForehead(score);
+            }
+
+            @Override
+            void writeScoreShow(WrinkleInfo info, int scoreShow) {
+                info.setWrinkleScoreForeheadShow(scoreShow);
+            }
+        };
+
+        abstract int readScore(WrinkleInfo info);
+
+        abstract int readScoreShow(WrinkleInfo info);
+
+        abstract void writeScore(WrinkleInfo info, int score);
+
+        abstract void writeScoreShow(WrinkleInfo info, int scoreShow);
+    }
 
     /**
      * This is one of two float fields, with wrinkleRate; a JSON number with a fraction fits here,
@@ -41,7 +126,8 @@
     private float wrinkleRate;
 
     /**
-     * The region position is kept as an opaque string; nothing in this class parses it.
+     * The region position is kept as an opaque string; nothing in this class parses it. ScoreArea
+     * is not derived from it and only names the scores.
      */
     @SerializedName("wrinkleRoiPos")
     private String wrinkleRoiPos;
@@ -51,14 +137,16 @@
 
     /**
      * Eye and forehead scores are stored independently of wrinkleScore. No code here derives the
-     * total from the parts, so setting one never changes another.
+     * total from the parts, so setting one never changes another. Access through ScoreArea keeps to
+     * this and reaches one area at a time.
      */
     @SerializedName("wrinkleScoreEye")
     private int wrinkleScoreEye;
 
     /**
      * Each Show field is set on its own, so a shown value can differ from the matching score, e.g.
-     * wrinkleScoreEye 63 with wrinkleScoreEyeShow 70 if the source sends those.
+     * wrinkleScoreEye 63 with wrinkleScoreEyeShow 70 if the source sends those. getAreaShowOffset
+     * gives the difference, 7 in this example.
      */
     @SerializedName("wrinkleScoreEyeShow")
     private int wrinkleScoreEyeShow;
@@ -108,6 +196,13 @@
         return this.wrinkleScore;
     }
 
+    /**
+     * Gives the same value as the named getter of that area, e.g. EYE gives wrinkleScoreEye.
+     */
+    public int getAreaScore(ScoreArea area) {
+        return area.readScore(this);
+    }
+
     public int getWrinkleScoreEye() {
         return this.wrinkleScoreEye;
     }
@@ -128,6 +223,35 @@
         return this.wrinkleScoreShow;
     }
 
+    /**
+     * Gives the Show value of that area, e.g. EYE gives wrinkleScoreEyeShow.
+     */
+    public int getAreaScoreShow(ScoreArea area) {
+        return area.readScoreShow(this);
+    }
+
+    /**
+     * Shown value minus score for that area, so a positive result means the shown value is higher.
+     * A Show key that was missing reads as 0 and gives the negated score here.
+     */
+    public int getAreaShowOffset(ScoreArea area) {
+        return getAreaScoreShow(area) - getAreaScore(area);
+    }
+
+    /**
+     * Collects the areas whose shown value differs from their score, in the order of ScoreArea. The
+     * set is new on every call and empty when all three pairs match.
+     */
+    public Set<ScoreArea> findAdjustedAreas() {
+        Set<ScoreArea> adjustedAreas = EnumSet.noneOf(ScoreArea.class);
+        for (ScoreArea area : ScoreArea.values()) {
+            if (getAreaShowOffset(area) != 0) {
+                adjustedAreas.add(area);
+            }
+        }
+        return adjustedAreas;
+    }
+
     public void setWrinkleClarityFm(float wrinkleClarityFm) {
         this.wrinkleClarityFm = wrinkleClarityFm;
     }
@@ -164,6 +288,13 @@
         this.wrinkleScore = wrinkleScore;
     }
 
+    /**
+     * Sets the score of that area only; its Show value and the other areas keep their values.
+     */
+    public void setAreaScore(ScoreArea area, int score) {
+        area.writeScore(this, score);
+    }
+
     public void setWrinkleScoreEye(int wrinkleScoreEye) {
         this.wrinkleScoreEye = wrinkleScoreEye;
     }
@@ -182,6 +313,13 @@
 
     public void setWrinkleScoreShow(int wrinkleScoreShow) {
         this.wrinkleScoreShow = wrinkleScoreShow;
+    }
+
+    /**
+     * Sets the Show value of that area only; its score and the other areas keep their values.
+     */
+    public void setAreaScoreShow(ScoreArea area, int scoreShow) {
+        area.writeScoreShow(this, scoreShow);
     }
 
     @Override
